A weather fragment can only be built on `BaseWeatherFragment` if it extends that class directly and gives it the binding type itself. As soon as a shared fragment sits in between, `onCreateView` throws a `ClassCastException`, or takes the wrong type argument and ends up without a view. We want the binding to be found wherever in the class hierarchy its type is given, so that related screens can share an intermediate base. If no binding class can be determined, an `IllegalStateException` should name the fragment concerned. Fragments that extend the base directly must keep working as they do now.

`onCreateView` gets the binding class from `javaClass.genericSuperclass`, casts that to `ParameterizedType` and takes `actualTypeArguments[0]`. `javaClass` is the class of the running fragment, so this code only ever looks one level up. It assumes that the level above is `BaseWeatherFragment` itself and that its first argument is the binding. The comment over those lines admits the first half of that assumption. `AirQualityFragment` and `WeatherFragment` both extend the base directly with a concrete binding type, so neither of them runs into the limit.

The limit matters once two screens want to share behaviour. Suppose `CityFragment` extends `WeatherFragment`. Its generic superclass is then the plain `Class` for `WeatherFragment`, because that class has no type parameters, and the cast to `ParameterizedType` throws a `ClassCastException`. Nothing is wrong with such a declaration once `WeatherFragment` is marked `open`: the compiler then accepts it, and `T` is fully determined as `ToolsFrWeatherBinding` one level further up. The lookup simply stops too early.

A generic class in between can fail less visibly. Take `ListFragment<M, B : ViewBinding>` that extends `BaseWeatherFragment<B>`, and a concrete fragment that extends `ListFragment<String, ToolsFrWeatherBinding>`. Here the cast to `ParameterizedType` succeeds, and index 0 yields `String`. The unchecked cast to `Class<T>` does not object, but `String` has no matching `inflate`, so the lookup of that method fails. According to the comment in the `try` block, `binding` then stays null and no view is returned, which is far from the real cause.

Climbing until a `ParameterizedType` turns up and then taking its first argument would fix `CityFragment` but not `ListFragment`, because the position of an argument only has meaning for the class that declares the parameter. What I need is the argument for the `T` of `BaseWeatherFragment` in particular. I therefore walk from the concrete class up to the base and carry a map from the type parameters of the current class to what they stand for. At each step the arguments passed to the superclass are looked up in the map of the class below, and an argument with no entry there is kept as it is. When the walk arrives at the base, its own type parameter is the key to look up.

With `CityFragment` the first step finds a superclass without arguments and records nothing. The second step, from `WeatherFragment`, records `T` as `ToolsFrWeatherBinding`, and that is the result. With the `ListFragment` example, the first step records `M` as `String` and `B` as `ToolsFrWeatherBinding`. The second step sees `B` passed to the base, finds it in the map and records `T` as `ToolsFrWeatherBinding`, so `String` is never considered. For `WeatherFragment` itself there is a single step, and it gives the same class as `actualTypeArguments[0]` does today.

I also considered an abstract method through which every fragment would supply its own binding. That would avoid reflection on generics, but it would force a change on both existing subclasses and make them state the binding type twice. The declaration already holds the information, so reading it properly is the smaller burden. The lookup stays private, since subclasses have no reason to call it.

Some hierarchies still have no answer. A fragment may be instantiated while its own type parameter is open, or a Java class may extend a generic class without arguments. In the first case the map holds a type variable for `T`, and in the second it holds either that or nothing. Both fail the check for `Class`, and I throw an `IllegalStateException` with the name of the concrete fragment. An open parameter on a direct subclass gives a `ClassCastException` today, so the exception type changes for a case that never worked.

Inflation keeps its reflective call and its handling of failures, because it receives a `Class<T>` as before. The comment about direct subclasses becomes false and has to go, and the description at the top of the file should say that a class in between may give the type. The walk runs each time a view is created, but it only takes as many steps as there are classes below the base, so I see no need to keep the result.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a generic intermediate class whose binding is the second parameter, and a fragment whose parameter stays open. The first three should produce a root view from the expected binding. The last should throw an `IllegalStateException` whose message contains the class name. The third deserves the most care, because a lookup by position would pass the other two working shapes. If release builds are shrunk, it still has to be checked that generic signatures are kept for intermediate classes too.

@@ -1,5 +1,6 @@
 /*
  * Supplies a base fragment whose view comes from the ViewBinding type given as its type argument.
+ * The concrete fragment or any class between it and this one may give that argument.
  * onCreateView inflates that binding by reflection, and onActivityCreated then passes it to
  * bindView and calls initViews. onResume calls loadData only once, until onDestroy clears
  * dataLoaded. Subclasses override these hooks instead of the lifecycle methods.
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseWeatherFragment<T : ViewBinding> : Fragment(), View.OnClickListener {
     var dataLoaded = false
@@ -31,10 +33,8 @@
         parent: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        // Works only when the concrete subclass directly extends BaseWeatherFragment with a
-        // binding type argument; otherwise this cast throws.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<T>
+        // Throws when no class in the hierarchy settles T on a binding class.
+        val clazz = resolveBindingClass()
         try {
             // Calls the binding class's static inflate(inflater, parent, false). On any caught
             // failure, binding stays null and no view is returned.
@@ -48,6 +48,40 @@
             e.printStackTrace()
         }
         return binding?.root
+    }
+
+    /**
+     * Finds the class that T stands for in the running fragment.
+     *
+     * Walks from the concrete class up to BaseWeatherFragment. Each step records what the type
+     * parameters of the superclass stand for, so a binding type that is passed on through generic
+     * classes in between is followed whatever its name or position there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<T> {
+        val base = BaseWeatherFragment::class.java
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for; empty for the concrete class.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != base) {
+            val parent = current.genericSuperclass
+            val next = HashMap<Type, Type>()
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    next[parameters[index]] = known[argument] ?: argument
+                }
+            }
+            known = next
+            current = current.superclass as Class<*>
+        }
+        val resolved = known[base.typeParameters[0]]
+        if (resolved !is Class<*>) {
+            // T is still an open type parameter, or a generic class was extended without arguments.
+            throw IllegalStateException("${javaClass.name} does not give BaseWeatherFragment a binding class")
+        }
+        return resolved as Class<T>
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
